A skip burst is only reported once the skip counter returns to zero. If the viewer leaves the player, or the skip buttons are removed, while a burst is still running, that skip never reaches analytics and skip counts come out too low. An unfinished burst should be reported once when the component goes away, and bursts that finish normally should be reported as they are today.

SkipButtonAnalytics collects a run of non-zero skipSec values into one SkippedVideoStates record. The only call to onSkippedVideo sits in the branch for zero: if isSkipping is true, the record is handed over, and then the flag is cleared. That works while the composable stays on screen long enough to receive the zero. When it leaves the composition first, the LaunchedEffect is cancelled, the remembered flag and record are discarded, and nothing has been reported.

Compose already has a hook for this moment, onDispose inside a DisposableEffect, so I want to use it with the constant key Unit. With that key, disposal happens only when the composable really goes away, not each time skipSec changes. Keying it on skipSec would be wrong, because every further press in a burst would then report a partial record. A finally block in the LaunchedEffect would not help either, since that effect does not suspend and is normally finished long before the composable is removed. I also prefer this to asking callers to send a final zero, because a zero set at the moment of removal may never be composed here.

The long-lived effect brings one hazard: it would keep the onSkippedVideo lambda from the first composition. If the caller passes a new lambda later, the disposal path would call the old one. Wrapping the callback in rememberUpdatedState makes disposal use the latest lambda. The zero branch can keep calling onSkippedVideo directly, because its effect restarts with skipSec and captures the lambda of that composition.

Take skipSec going 0, 1, 2, 3, 0. The final zero reports one record and clears isSkipping both now and afterwards, so a later disposal finds the flag false and adds nothing. Now take 0, 1, 2, 3 followed by removal. Today that gives no call at all; with the new effect it gives exactly one call, carrying the record as it stood after the value 3. If the composable is removed without any skip, there is still no call. I clear the flag before invoking the callback on disposal, so the burst counts as closed even if the callback throws. I also do not read the playback position at that point, because the player may probably already be released by then.

One consequence deserves attention: a recreation of the screen in the middle of a burst also counts as leaving. If the caller's counter survives that, the remaining presses will probably show up as a second record. I accept this, since losing the first part is the worse outcome. A test should pin down one report on removal during a burst, one report in total when zero arrives before removal, none when no burst is running, and that a callback replaced during the burst is the one that gets called. The header comment also has to mention the second reporting moment, because it names only the drop to 0.

@@ -1,15 +1,18 @@
 /*
  * Turns a run of non-zero skipSec values into one skip record and reports it when skipSec drops
- * back to 0. The flag and the SkippedVideoStates instance are remembered across recompositions.
+ * back to 0, or when the composable leaves the composition while a burst is still in progress.
+ * The flag and the SkippedVideoStates instance are remembered across recompositions.
  * Each new value re-runs the effect, which updates that same record. Because the record is reused,
  * fields from one burst are overwritten by the next.
  */
 package app.watch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.analytics3.SkippedVideoStates
 import com.melsania.event.model.client.watch.SkippedVideoProperties.ActionType
 import com.melsania.event.model.client.watch.SkippedVideoProperties.SkipDirection
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    // The effect below outlives many recompositions, so it must look up the latest callback
+    // instead of capturing the one from the first composition.
+    val currentOnSkippedVideo = rememberUpdatedState(onSkippedVideo)
+
+    // A burst that is cut short never receives the zero that would report it. The constant key
+    // means this runs only when the composable goes away, not between the values of a burst.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isSkipping.value) {
+                // The record already holds the last handled value. The playback position is not
+                // read again, because the player may be gone by now.
+                isSkipping.value = false
+                currentOnSkippedVideo.value(skippedVideoState)
+            }
+        }
+    }
 }
